Refreshing the emoticon pager with a new page list does not reach the pages that are already built. They keep the emoticons, column layout and click listener they were created with, and a page past the end of a shorter list is never reported as gone. After a refresh, every built page should show the data now at its position, and pages that no longer exist should go away. A click listener set later should also reach built pages. Grid columns and spacing must stay as they are, as must the first display.

The content of a page is decided once, inside instantiateItemBody. That method reads the type and the per-page emoticon list from pagerBeans at the given position, builds an EmoticonItemRvAdapter over that list, gives it the current imageClickListener and attaches it to the RecyclerView. Nothing keeps a link from the finished view back to its position, so nothing can revisit that choice later.

freshDataBody clears pagerBeans, copies the new list in and calls notifyDataSetChanged. That call makes the ViewPager ask the adapter, for each page it holds, where the page now sits. The class extends PagerAdapter and gives no answer of its own, so the inherited getItemPosition replies POSITION_UNCHANGED every time. The pager takes that at face value and leaves the old views alone. The count is fresh, but the content of built pages is not.

Take a list of three pages where positions 0 and 1 are built, and refresh it with a single different page. Under the present lines getCount goes from 3 to 1, yet the view at position 0 still has the item adapter made from the old first page, and the view at position 1 is still reported as unchanged although there is no position 1 any more. With the new lines the view at 0 is filled from the new first page, and getItemPosition answers POSITION_NONE for the view at 1, so the pager hands it to destroyItem.

The listener has the same weakness. It is copied into the item adapter while the page is being built, and setOnImageClickListener only stores a field. A listener set after that serves future pages and not the ones in front of the user. EmoticonPanelView constructs the adapter, sets the listener and the groups, and then calls freshData, so its first setup gets the order right. Any later call to either method is where the gap opens, and both deserve the same cure.

The shortest fix would be to override getItemPosition so that it always returns POSITION_NONE. That does give correct content, but it throws away every built view on each refresh and inflates the layout again, including for the page the user is looking at. It also does nothing for the listener, because setting one does not notify the pager. I prefer to keep the views and refill them.

Another route is to match pages by their GroupPageInfo object and report where it moved. I don't want to depend on that. If the caller builds new page objects for each refresh, nothing ever matches and it becomes the POSITION_NONE solution. If it reuses the objects and changes their contents, a match would wrongly suggest the page is still current. Position is the one thing that always holds: page 2 should show whatever is at index 2 now.

So I keep a map, livePages, from each page's root view to its position. instantiateItemBody puts the view in and destroyItemBody takes it out, so the map covers exactly the pages this adapter has handed out and not yet removed. The root view is already the page key that isViewFromObject compares by identity, and View does not redefine equality, so a HashMap lookup agrees with that comparison. The object returned to the pager stays the same view as today.

Filling a page then has to be callable for a new view and for an old one, which is why it moves into bindPage. The present code has two almost parallel branches, each with its own anonymous decoration and its own removal of a previous decoration. On a freshly inflated view that removal probably never has anything to do. On a refill it matters: without it the offsets would stack up with every refresh. One removal before one addItemDecoration keeps the count at one.

The type can change at a position, for instance from a sequence group with 7 columns to another group with 4. bindPage therefore always sets a new GridLayoutManager and a new decoration along with the item adapter, instead of trying to work out what differs. RecyclerView supports replacing all three on a live view. The cost is that a page's scroll offset goes back to the top on a refill, which is acceptable when its contents have been replaced.

I fold the two anonymous decorations into one small nested class, and the offsets must come out identical. A sequence page gets only 10dp at the bottom. In the 4-column grid, child 5 is in row 1 and gets 12dp left and right, 10dp on top and 0 at the bottom; child 2 is in row 0 and gets 0 on top and 10dp at the bottom. Those are the values of the present expressions too. The present code has four gap variables carrying only two distinct values, so two variables are enough.

Order matters in freshDataBody. The refill has to come after pagerBeans holds the new list, and I put it before notifyDataSetChanged. At that point livePages may still contain positions beyond the new size, so rebindPages skips any position that is not below getCount; otherwise pagerBeans.get would throw. The notification that follows removes those pages through destroyItem. The loop itself never alters the map, so iterating over its entries is safe.

An empty list works the same way: every live position fails the check, nothing is refilled, and all pages are reported as gone. A growing list refills the pages that exist and leaves the extra ones to the pager, which builds them when it needs them. A null list still throws in addAll after the clear, before any refill or notification happens, exactly as it does today.

setOnImageClickListener can reuse rebindPages once the field is assigned. Calling setImageClickListener on the existing item adapters would be lighter, but whether cells that are already bound would notice depends on how EmoticonItemRvAdapter reads the listener, and that would have to be checked. A new item adapter binds its cells from scratch, so this question does not arise. Before any page exists the map is empty and the setter does nothing more than it does now.

A test should build pages 0 and 1, refresh with one page of a different type, and check that view 0 is the same object with the new column count, a new item adapter and exactly one decoration, while getItemPosition gives 0 for it and POSITION_NONE for view 1. A second case should call destroyItem and check that the removed view is not refilled afterwards. A third should set a listener after a page is built and confirm that a click reaches the new one. The offsets for children 2 and 5 are worth pinning too, since that code changes shape.

@@ -28,7 +28,9 @@
 import com.zaldevex.ziroomcustomer.im.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -55,6 +57,11 @@
      * setmEmoticonGroups must run before getDrawable is called.
      */
     private List<ConversationTemplateUIContentEmoticonGroup> emoticonGroups;
+    /**
+     * Root views of the pages currently built, each with its position. Filled by
+     * instantiateItemBody and emptied by destroyItemBody, so that built pages can be refilled.
+     */
+    private final Map<View, Integer> livePages=new HashMap<>();
 
     static {
         createStaticParts();
@@ -99,6 +106,17 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Built pages are refilled in place and never move, so a page is gone only when its
+        // position lies past the end of the current list.
+        Integer position = livePages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     static final Uri getDrawableBody(EmoticonPagerAdapter pagerAdapter, int position, JoinPoint joinPoint) {
         LogUtil2.d("#position"+position);
         if (pagerAdapter.emoticonGroups.get(position).getType() == ConversationTemplateUIContentEmoticonGroup.sequence) {
@@ -124,59 +142,8 @@
         // Inflated with attachToRoot false so the view can be added to the container explicitly
         // below and returned as the page key.
         View view = LayoutInflater.from(pagerAdapter.context).inflate(R.layout.layout_emoticon_pager_item,container,false);
-        RecyclerView rv= view.findViewById(R.id.rv_emoticon_item);
-        // The page's group type picks the grid: 7 columns for sequence groups, 4 columns
-        // otherwise.
-        int type = pagerAdapter.pagerBeans.get(position).getType();
-
-        if (pagerAdapter.isBigEmojiType(type)){
-            rv.setLayoutManager(new GridLayoutManager(pagerAdapter.context,7));
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets ( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each cell gets only a 10dp bottom offset, converted to pixels.
-                    outRect.set(0,0,0,DensityUtils2.dp2px(10F));
-                }
-            };
-            // Keeps at most one decoration on the list by dropping the first one before adding the
-            // new one.
-            if (rv.getItemDecorationCount() > 0) {
-                rv.removeItemDecorationAt(0);
-            }
-            rv.addItemDecoration(itemDecoration);
-        }else {
-            rv.setLayoutManager(new GridLayoutManager(pagerAdapter.context,4));
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets ( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Offsets are set as left, top, right, bottom: 12dp left and right, top 0 on
-                    // row 0 and 10dp elsewhere, and bottom 0 on row 1 and 10dp elsewhere. With 4
-                    // columns, child 5 is in row 1 and gets top 10dp and bottom 0. Child 2 is in
-                    // row 0 and gets top 0 and bottom 10dp.
-                    int  position = parent.getChildLayoutPosition( view );
-                    int row=position/4;
-                    int topGap= DensityUtils2.dp2px(12F);
-                    int bottomGap=DensityUtils2.dp2px(12F);
-                    int vsGap=DensityUtils2.dp2px(10F);
-                    int hsGap=DensityUtils2.dp2px(10F);
-
-                    outRect.set(topGap,row==0?0:vsGap,bottomGap,row==1?0:hsGap);
-                }
-            };
-            if (rv.getItemDecorationCount() > 0) {
-                rv.removeItemDecorationAt(0);
-            }
-            rv.addItemDecoration(itemDecoration);
-        }
-        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Each page gets its own item adapter over just that page's slice of emoticons. The click
-        // listener is read now, so setOnImageClickListener must run before pages are built for
-        // those pages to receive it.
-        EmoticonItemRvAdapter adapter = new EmoticonItemRvAdapter(pagerAdapter.context, pagerAdapter.pagerBeans.get(position).getConversationTemplateUIContentEmoticonBeansPerPage(),type);
-        adapter.setImageClickListener(pagerAdapter.imageClickListener);
-        rv.setAdapter(adapter);
+        pagerAdapter.bindPage(view, position);
+        pagerAdapter.livePages.put(view, position);
         // PagerAdapter leaves adding the page view to the adapter; destroyItemBody removes it
         // again.
         container.addView(view);
@@ -206,10 +173,70 @@
 
     }
 
+    /**
+     * Fills a page view from the page at this position. Runs for a newly inflated view and again
+     * for a view already built, so it replaces any earlier layout, decoration and item adapter.
+     */
+    private void bindPage(View view, int position) {
+        RecyclerView rv= view.findViewById(R.id.rv_emoticon_item);
+        GroupPageInfo page = pagerBeans.get(position);
+        int type = page.getType();
+        boolean bigEmoji = isBigEmojiType(type);
+        // The page's group type picks the grid: 7 columns for sequence groups, 4 columns
+        // otherwise.
+        rv.setLayoutManager(new GridLayoutManager(context,bigEmoji?7:4));
+        // Keeps at most one decoration on the list by dropping the first one before adding the
+        // new one.
+        if (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+        rv.addItemDecoration(new PageDecoration(bigEmoji));
+        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Each page gets its own item adapter over just that page's slice of emoticons.
+        EmoticonItemRvAdapter adapter = new EmoticonItemRvAdapter(context, page.getConversationTemplateUIContentEmoticonBeansPerPage(),type);
+        adapter.setImageClickListener(imageClickListener);
+        rv.setAdapter(adapter);
+    }
+
+    // Refills every built page that still has a position in pagerBeans.
+    private void rebindPages() {
+        for (Map.Entry<View, Integer> entry : livePages.entrySet()) {
+            if (entry.getValue() < getCount()) {
+                bindPage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Cell offsets of one page, for the 7-column sequence grid or the 4-column grid.
+     */
+    private static class PageDecoration extends RecyclerView.ItemDecoration {
+        private final boolean bigEmoji;
+
+        PageDecoration(boolean bigEmoji) {
+            this.bigEmoji = bigEmoji;
+        }
+
+        @Override
+        public void getItemOffsets ( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int rowGap=DensityUtils2.dp2px(10F);
+            if (bigEmoji) {
+                outRect.set(0,0,0,rowGap);
+                return;
+            }
+            // 12dp left and right, top 0 on row 0 and bottom 0 on row 1, 10dp otherwise.
+            int row=parent.getChildLayoutPosition(view)/4;
+            int sideGap=DensityUtils2.dp2px(12F);
+            outRect.set(sideGap,row==0?0:rowGap,sideGap,row==1?0:rowGap);
+        }
+    }
+
     static final void destroyItemBody(EmoticonPagerAdapter pagerAdapter, ViewGroup container, int position, Object object, JoinPoint joinPoint) {
         // The object is the view returned by instantiateItemBody, so the cast holds for pages this
         // adapter created.
         container.removeView((View) object);
+        pagerAdapter.livePages.remove(object);
     }
 
     @Override
@@ -231,7 +258,10 @@
         // cleared.
         pagerAdapter.pagerBeans.clear();
         pagerAdapter.pagerBeans.addAll(list);
-        // Makes the ViewPager recount its pages through getCount.
+        // Built pages take over the new data in place, keeping their views.
+        pagerAdapter.rebindPages();
+        // Makes the ViewPager recount its pages through getCount and drop the ones that
+        // getItemPosition reports as gone.
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -247,12 +277,14 @@
     }
 
     /**
-     * Forwarded to each page's item adapter when that page is instantiated.
+     * Forwarded to each page's item adapter whenever that page is filled; setting it refills the
+     * pages already built.
      */
     private EmoticonPanelView.EmojiClickListener imageClickListener;
 
     public void setOnImageClickListener ( EmoticonPanelView.EmojiClickListener listener) {
         this.imageClickListener = listener;
+        rebindPages();
     }
 
     // Rethrows whatever the advice throws without wrapping it.
